When the connection drops, playback sync does not fully stop. The repeating heartbeat keeps running until a separate reset. Remote speed, seek, play-state or load changes already waiting for the callback executor still reach the player. A reconnect that overlaps the disconnect can also lose its new player subscriptions.

A disconnect should end everything that connection started, and nothing belonging to the next one. The next connection should begin with its own immediate heartbeat at the interval then in force. Reset, the state values and the handling of messages while connected should stay as they are.

The tracker has a clear start for a connection, the first NOOP, but no equally clear end. `onDisconnect` sets `state` to 3, forgets the pending session, and then clears the player subscriptions. Its own comment admits that the heartbeat task sits outside that set and is stopped by `reset`. So between a disconnect and whatever later calls `reset`, the tracker calls itself disconnected while still ticking.

The leftover heartbeat also spoils the next connection. On a NOOP, `handleEvent` keeps any task that is neither null nor disposed, and a task nobody stopped is exactly that. Take an interval of 5 seconds with a session opened at second 0 and dropped at second 12. Today the ticks at 15 and 20 still happen. If the peer reconnects at 13, the old task is kept, so the new peer gets nothing until 15, although the comment there promises a heartbeat that fires immediately.

With the heartbeat stopped on disconnect, the last tick in that example is the one at 10. The NOOP at 13 finds no task and schedules a fresh one, which ticks at 13 and then 18. The fresh task also reads `heartbeatInterval` at that moment. Today a changed interval is ignored for as long as the old task lives, and an interval that has become zero produces the single heartbeat while the old repeating one carries on beside it.

The second leak is in the remote playback path. A shared state change for the current video hands up to three tasks to `runOnCallbackThread`: speed, seek and player state. A change for another video hands over one load request. Once handed over, nothing ties those tasks to the connection they came from. If the callback executor is busy when the peer goes away, the player can still jump or load a different video after the user has been disconnected.

I need a way to recognise that a queued task is out of date. Checking `state` when the task runs is the obvious idea, but it is wrong in two ways. A quick disconnect and reconnect puts `state` back to 2, so an old task would look valid again. And `handleEvent` accepts supported messages whatever the state is, so requiring 2 would start refusing changes that arrive before the first NOOP, which are applied today.

A counter avoids both problems. `sessionEpoch` goes up by one on each disconnect, `handleEvent` captures it together with the method under `stateLock`, and each remote task compares the captured value with the current one just before it runs. For a state with speed 1.5 and position 90500 ms on the current video, handled at epoch 0, all its tasks run today even if the disconnect comes first. With the counter, the disconnect moves the epoch to 1 and each task that has not started does nothing, even if a new NOOP has arrived meanwhile.

I considered going further and letting a newer remote state replace older queued ones. That loses information, because position and player state are optional in a remote state. A later change carrying only a speed would throw away a seek that was still waiting and had no replacement. Only the end of the connection makes queued work meaningless, so that is the only event that invalidates it.

The third weakness is a race in `onDisconnect`. It releases `stateLock` after setting `state` to 3 and only then clears `disposables`. A NOOP on another thread can fit in between: it sees a state other than 2, sets 2 and subscribes, and then the disconnect cancels those brand new subscriptions. The tracker is left in state 2 with no player events, and further NOOPs do not repair it because the check skips them. Doing the whole teardown in one hold of the lock closes that window.

Cancelling subscriptions under `stateLock` adds a call out while the lock is held, which I normally avoid. Here the subscribing already happens under the same lock, so the order between it and the player's internals is not new, and `reset` already stops the heartbeat while holding it. The event log call stays outside the lock, where it is today.

Remote tasks themselves must not run under `stateLock`, since they call into the player and could block message handling. I therefore make the epoch volatile, write it only under the lock, and let the callback thread read it without waiting. The cost is small: a task that has already passed its check when the disconnect lands will finish. The same holds for a heartbeat tick already in progress. Neither can be recalled safely, and both are bounded to work that had started.

Stopping the heartbeat now has two callers, so the existing steps in `reset` move to a shared `stopHeartbeat`, keeping the `btyh.f` call and the clearing of the field exactly as they are. `reset` does not touch the epoch. It clears tracked fields and does not change `state`, so the connection may well still be up, and dropping a peer's pending change there would be a different behaviour from the one wanted.

The application of a remote state moves into `applyRemoteState`, because every queueing step now needs the epoch and the nested form made that easy to miss in one branch. The rules carry over: a different video takes precedence and nothing else is applied, speed is always applied, a seek is queued only when the local position differs, and a player state without a code is skipped. The `TrackerCallback` objects in that stretch serve only to hand the tracker back through `target`, so I call the tracker directly.

For callers, the surface stays put. `runOnCallbackThread` keeps its behaviour for any other user; only remote changes get the extra check. The splash screen controller reads `state` and compares it with 2, and those values and their transitions do not change. What a caller can notice is that heartbeats cease at disconnect instead of at `reset`. Whether anything leans on the old extra ticks still has to be checked, though it would be odd to want them.

Tests should use a callback executor that holds its tasks and a scheduler whose clock they control. One should queue a remote change, disconnect, release the tasks and expect the player untouched, then repeat with a NOOP before the release. Another should disconnect without `reset`, expect no more ticks, then reconnect and expect a heartbeat at once. A third should confirm that `reset` alone leaves queued remote changes alive, and a fourth that changes with no disconnect arrive in the order speed, seek, player state.

@@ -4,8 +4,9 @@
  * shared-playback-state change is applied locally on the callback executor, either by loading
  * another video or by setting speed, position and player state. Outgoing state is assembled by
  * getCurrentState and sendHeartbeat and passed to sendEvent, which drops methods outside
- * supportedMethods. reset clears the tracked playback fields and the heartbeat, while onDisconnect
- * drops state back to 3 and cancels the player subscriptions.
+ * supportedMethods. reset clears the tracked playback fields and the heartbeat. onDisconnect ends
+ * the session as a whole: it drops state back to 3, cancels the player subscriptions, stops the
+ * heartbeat, and makes remote changes that are still queued on the callback executor do nothing.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
    private final Executor backgroundExecutor;
    private final Scheduler timerScheduler;
    /**
-    * stateLock guards state, pendingSession and heartbeatTask. playbackLock guards playbackStatus,
-    * videoIdLock guards videoId, and timeLock guards the three millisecond timestamps.
+    * stateLock guards state, pendingSession, heartbeatTask, the contents of disposables and every
+    * write to sessionEpoch. playbackLock guards playbackStatus, videoIdLock guards videoId, and
+    * timeLock guards the three millisecond timestamps.
     */
    public final Object stateLock = new Object();
    public final Object playbackLock = new Object();
@@ -69,6 +71,13 @@
     * Holds the player subscriptions made on the first NOOP; onDisconnect clears them together.
     */
    private final CompositeDisposable disposables;
+   /**
+    * Counts the sessions that onDisconnect has ended. A remote change remembers the value it was
+    * received under and is dropped once the two differ. A counter is used instead of state because
+    * a quick reconnect brings state back to 2. reset leaves it alone, since the connection may
+    * still be up. Volatile, so the callback thread can compare it without waiting for stateLock.
+    */
+   private volatile long sessionEpoch;
 
    /**
     * pendingSession is read here only for its component; the pendingSession field itself is left
@@ -115,10 +124,13 @@
    public final void handleEvent(final SyncMessage message) {
       SyncMethod method;
       SessionHandle session;
+      long epoch;
       // The check and the subscriptions happen under stateLock, so concurrent NOOPs subscribe only
       // once. The event log call below runs after the lock is released.
       synchronized(this.stateLock) {
          method = message.method;
+         // Ties whatever this message queues to the session it arrived in.
+         epoch = this.sessionEpoch;
          // The first NOOP message starts listening to the player and the heartbeat.
          if (method == SyncMethod.NOOP && this.state != 2) {
             this.state = 2;
@@ -132,7 +144,9 @@
             session = this.pendingSession;
             // A positive interval schedules a repeating heartbeat that fires immediately,
             // truncated to whole seconds: 2.5 s gives ticks at 0, 2, 4 s. A task that is still
-            // live is kept. A non-positive interval sends one heartbeat now instead.
+            // live is kept, but onDisconnect stops the task of the session it ends, so a reconnect
+            // gets its own immediate heartbeat at the current interval. A non-positive interval
+            // sends one heartbeat now instead.
             if (ProtoEnumUtil.isPositive(this.heartbeatInterval)) {
                io.reactivex.disposables.Disposable task = this.heartbeatTask;
                if (task == null || task.isDisposed()) {
@@ -175,51 +189,50 @@
                }
 
                SharedPlaybackState remoteState = (SharedPlaybackState)SyncParamsConverters.PLAYBACK_STATE.e(syncParams);
-               String remoteVideoId = remoteState.videoId;
-               // A different video id takes precedence: the player is asked to load the remote
-               // video at its position in seconds, and nothing else is applied. For example, 90500
-               // ms becomes 90.5; a missing position becomes 0.
-               if (!remoteVideoId.equals(this.sessionManager.currentVideo().videoId())) {
-                  PlaybackRequest request = PlaybackRequests.forVideo(remoteVideoId, null, 0, ((Duration)remoteState.position.orElse(Duration.ZERO)).toMillis() / 1000.0F);
-                  this.runOnCallbackThread(new TrackerTask(this, request, 3, null));
-                  return;
-               }
-
-               // When the video matches, the speed is applied every time, even at 1.0.
-               float speed = (float)remoteState.speed;
-               this.runOnCallbackThread(new FloatArgTask(this, speed, 7));
-
-               Optional position = remoteState.position;
-               TrackerCallback seekCallback = new TrackerCallback(this, 2);
-               if (position.isPresent()) {
-                  Object seekTarget = seekCallback.target;
-                  long positionMs = ((Duration)position.get()).toMillis();
-                  PlaybackStateTracker tracker = (PlaybackStateTracker)seekTarget;
-                  // Seek only when the local position differs from the remote one.
-                  if (tracker.getDelay().toMillis() != positionMs) {
-                     tracker.runOnCallbackThread(new LongArgTask(seekTarget, positionMs, 3));
-                  }
-               }
-
-               Optional playerState = remoteState.playerState;
-               TrackerCallback stateCallback = new TrackerCallback(this, 5);
-               if (playerState.isPresent()) {
-                  Object stateTarget = stateCallback.target;
-                  // A player state with no entry in CODES is skipped. Whether the method returns
-                  // here or falls through, handling ends.
-                  Optional stateCode = Optional.ofNullable((Integer)PlayerStateCodes.CODES.get(playerState.get()));
-                  TrackerCallback codeCallback = new TrackerCallback(stateTarget, 0);
-                  if (stateCode.isPresent()) {
-                     Object codeTarget = codeCallback.target;
-                     Integer code = (Integer)stateCode.get();
-                     ((PlaybackStateTracker)codeTarget).runOnCallbackThread(new TrackerTask(codeTarget, code, 2, null));
-                     return;
-                  }
-               }
+               this.applyRemoteState(remoteState, epoch);
             }
          }
       }
 
+   }
+
+   /**
+    * Brings the local player to the remote state on behalf of the session that epoch stands for.
+    * Every step is its own task on the callback executor, so a disconnect between two steps drops
+    * the ones that have not started yet.
+    */
+   private void applyRemoteState(final SharedPlaybackState remoteState, final long epoch) {
+      String remoteVideoId = remoteState.videoId;
+      // A different video id takes precedence: the player is asked to load the remote video at its
+      // position in seconds, and nothing else is applied. For example, 90500 ms becomes 90.5; a
+      // missing position becomes 0.
+      if (!remoteVideoId.equals(this.sessionManager.currentVideo().videoId())) {
+         PlaybackRequest request = PlaybackRequests.forVideo(remoteVideoId, null, 0, ((Duration)remoteState.position.orElse(Duration.ZERO)).toMillis() / 1000.0F);
+         this.runForSession(epoch, new TrackerTask(this, request, 3, null));
+         return;
+      }
+
+      // When the video matches, the speed is applied every time, even at 1.0.
+      float speed = (float)remoteState.speed;
+      this.runForSession(epoch, new FloatArgTask(this, speed, 7));
+
+      Optional position = remoteState.position;
+      if (position.isPresent()) {
+         long positionMs = ((Duration)position.get()).toMillis();
+         // Seek only when the local position differs from the remote one.
+         if (this.getDelay().toMillis() != positionMs) {
+            this.runForSession(epoch, new LongArgTask(this, positionMs, 3));
+         }
+      }
+
+      Optional playerState = remoteState.playerState;
+      if (playerState.isPresent()) {
+         // A player state with no entry in CODES is skipped.
+         Integer code = (Integer)PlayerStateCodes.CODES.get(playerState.get());
+         if (code != null) {
+            this.runForSession(epoch, new TrackerTask(this, code, 2, null));
+         }
+      }
    }
 
    /**
@@ -279,14 +292,7 @@
    public final void reset() {
       synchronized(this.stateLock) {
          this.pendingSession = null;
-         io.reactivex.disposables.Disposable task = this.heartbeatTask;
-         if (task != null) {
-            // The task is handed to btyh.f as an AtomicReference and then set to null, so
-            // handleEvent can schedule a new task on the next NOOP.
-            btyh.f((AtomicReference)task);
-            this.heartbeatTask = null;
-         }
-
+         this.stopHeartbeat();
       }
 
       synchronized(this.playbackLock) {
@@ -307,6 +313,20 @@
       this.hasPendingUpdate = false;
       TrackerRunnable resetTask = new TrackerRunnable(this, 18, null);
       this.backgroundExecutor.execute(ActivityUtil.wrap(resetTask));
+   }
+
+   /**
+    * Stops the repeating heartbeat, if there is one. Callers hold stateLock. A tick that is already
+    * being sent may still finish.
+    */
+   private void stopHeartbeat() {
+      io.reactivex.disposables.Disposable task = this.heartbeatTask;
+      if (task != null) {
+         // The task is handed to btyh.f as an AtomicReference and then set to null, so
+         // handleEvent can schedule a new task on the NOOP that opens the next session.
+         btyh.f((AtomicReference)task);
+         this.heartbeatTask = null;
+      }
    }
 
    /**
@@ -339,6 +359,26 @@
       this.callbackExecutor.execute(ActivityUtil.wrap(task));
    }
 
+   /**
+    * Queues a task that only makes sense while the session it came from lasts. The check is made
+    * when the task's turn comes, not when it is queued, so a disconnect in between turns the task
+    * into a no-op, even if a new session has been opened since.
+    */
+   private void runForSession(final long epoch, final Runnable task) {
+      this.runOnCallbackThread(() -> {
+         // The task runs without stateLock, as it calls into the player. One that has passed this
+         // check is allowed to finish.
+         if (this.sessionEpoch == epoch) {
+            task.run();
+         }
+      });
+   }
+
+   /**
+    * Ends everything the session started. The whole teardown happens in one hold of stateLock, so
+    * a NOOP on another thread opens its session either before it, and is closed with the rest, or
+    * after it, and keeps its own subscriptions and heartbeat.
+    */
    @Override
    public final void onDisconnect(DisconnectReason reason, boolean flag) {
       SessionHandle session;
@@ -353,13 +393,12 @@
 
          this.state = 3;
          this.pendingSession = null;
-      }
-
-      CompositeDisposable subscriptions = this.disposables;
-      // Clearing disposes the player subscriptions. The heartbeat task is held outside this set
-      // and is stopped by reset.
-      if (subscriptions.size() > 0) {
-         subscriptions.clear();
+         // Remote changes queued under the old value are dropped by runForSession.
+         this.sessionEpoch++;
+         // Clearing disposes the player subscriptions and leaves the set usable for the next
+         // session. The heartbeat task is held outside this set and is stopped separately.
+         this.disposables.clear();
+         this.stopHeartbeat();
       }
 
       if (session != null) {
